The book catalog stores a chapter count next to every book code, but nothing can read those counts. Callers can list codes and testament ranges, yet they cannot ask how many chapters a book has, how many chapters a span of books holds, or whether a chapter number is real for a given book. Anything that builds chapter pickers, checks references or shows reading progress has to keep its own copy of the numbers. Please expose the chapter counts the catalog already holds, accepting book codes or full verse references the same way the range lookup does.

Every entry in the catalog list is a pair of a book code and an Integer, filled by the static block with values such as 150 for PSA and 1 for OBA. Today the only public reads of that list are getBookCodes, which copies out the codes, and getBookRange plus the testament checks built on top of it. The second half of each pair is written once and never read. The class comment even says the file pairs each code with a chapter count, yet no method makes use of that.

The gap matters for the job this class already has: it is the one place that knows the canonical shape of the Bible. A chapter selector needs to know how far to count, a parsed reference such as "JUD.2.1" should be recognisable as impossible, and a progress view needs a total to divide by. Without access here, each caller would hardcode its own table, which would quickly drift from this one.

I want three public capabilities. getChapterCount takes a reference and returns the count for its book. getChapterCountInRange sums the counts over the same span that getBookRange returns for the same two arguments. isValidChapter reports whether a chapter number lies inside a book. All three take a reference string and parse it through new VerseReference(...).getBookCode(), exactly as getBookRange already does, so "PSA" and "PSA.23.1" behave the same. That keeps the calling convention uniform across the class instead of introducing one method family that wants raw codes and another that wants references.

To find an entry I add a private findBook helper that walks the list and compares item.first with equals against the parsed code. I considered reusing getBookCodes with indexOf and then indexing into the list, the way getBookRange does, but that builds a throwaway list of 66 strings just to read one Integer; a direct loop over the pairs is simpler and hands back the pair itself. A static map would be faster, but it would be a second structure to keep in sync with the ordered list, and at 66 entries a linear scan is not worth optimising. Calling item.first.equals(bookCode) also stays safe if the parsed code is ever null, since the comparison then just fails.

For an unknown book, getChapterCount returns 0 instead of throwing. That gives a natural answer for isValidChapter: its check is chapter >= 1 && chapter <= getChapterCount(reference), so an unknown book can never have a valid chapter, and chapter 0 or any negative number is rejected even for known books. For example, isValidChapter("JUD", 1) is true because JUD has a count of 1, while isValidChapter("JUD", 2) is false. Right now neither question can be answered from this class at all.

getChapterCountInRange deliberately delegates to getBookRange and then sums getChapterCount for each code it gets back. That way the range semantics stay identical: inclusive by catalog position, an unknown end gives an empty list and so a sum of 0, and an unknown start with a known end still throws from get(-1). I document that instead of silently changing it, because getBookRange's documented behaviour is something existing callers may rely on, and hiding the exception in only one of the two methods would make them inconsistent.

To show the values: getChapterCount("PSA.23.1") parses to PSA and returns 150, and getChapterCount("XYZ") returns 0. getChapterCountInRange("MAT", "REV") walks the 27 New Testament codes and adds 28, 16, 24, 21 and so on through 22 for REV, giving 260. At present none of these calls exist, and the only way to reach the numbers would be reflection or duplicating the table.

Nothing existing changes. getBookCodes, getBookRange, hasAllBooks and the testament checks keep their bodies untouched, so the two existing call sites, hasFullBible and getBookCodes, get exactly what they got before. The list's order and contents stay as they are, so the alignment with the book-name resource array is unaffected.

The comments need to keep up. The class header says the other methods derive code lists and ranges and check Bible completeness; it should now also mention chapter counts and chapter validation. The field comment only speaks of order, so I make it say plainly that each pair holds a code and its chapter count, since that is now a contract read by public methods. Each new public method gets a short doc comment with at least one concrete example, matching the style of getBookRange's comment.

A test should pin down a known count (PSA gives 150), a single-chapter book (OBA or JUD gives 1), a full reference string resolving to its book, an unknown code giving 0, the New Testament range summing to 260, the boundaries of isValidChapter at 0, 1, the last chapter and one past it, and an unknown book failing validation. One more case worth keeping is an unknown start code with a known end in getChapterCountInRange, which should still throw, so that anyone who later tightens getBookRange updates both methods together.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed, ordered catalog of book codes, each paired with a chapter count. List positions
  * define the testament ranges and line up with the book-name resource array. The other methods
- * derive code lists and ranges from it and check whether a loaded Bible holds every book in a
- * range.
+ * derive code lists, ranges and chapter counts from it, check chapter numbers against those
+ * counts and check whether a loaded Bible holds every book in a range.
  */
 package com.dormenex.redfox.bible.util;
 
@@ -16,7 +16,8 @@
 public class BookCatalog
 {
     /**
-     * Filled once by the static block; its order is the canonical book order.
+     * Filled once by the static block; its order is the canonical book order. Each pair holds a
+     * book code and that book's chapter count.
      */
     private static ArrayList<Pair<String, Integer>> books = new ArrayList<Pair<String, Integer>>();
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Looks up the catalog entry for a book code, or returns null if the code is not listed.
+     */
+    private static Pair<String, Integer> findBook(String bookCode)
+    {
+        for(Pair<String, Integer> item : books)
+        {
+            if(item.first.equals(bookCode))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The argument is parsed as a VerseReference, so "PSA" and "PSA.23.1" both give 150. An
+     * unknown book code gives 0.
+     */
+    public static int getChapterCount(String reference)
+    {
+        Pair<String, Integer> item = findBook(new VerseReference(reference).getBookCode());
+        return item == null ? 0 : item.second;
+    }
+
+    /**
      * Each argument is parsed as a VerseReference, so "GEN" and "GEN.1.1" both give "GEN". The
      * range is inclusive by catalog position; for example, ("MAT", "REV") covers positions 39 to
      * 65, which is 27 codes. An unknown end code yields an empty list, and an unknown start with a
@@ -129,6 +156,22 @@
 
         for(int index = startBookIndex; index <= endBookIndex; index++) {
             result.add(bookCodes.get(index));
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the chapter counts of every book that getBookRange gives for the same arguments, so
+     * ("MAT", "REV") gives 260. Unknown codes follow the getBookRange rules: an unknown end gives
+     * 0, and an unknown start with a known end throws.
+     */
+    public static int getChapterCountInRange(String startCategory, String endCategory)
+    {
+        int result = 0;
+
+        for(String bookCode : BookCatalog.getBookRange(startCategory, endCategory)) {
+            result += getChapterCount(bookCode);
         }
 
         return result;
@@ -168,4 +211,13 @@
         // Short-circuits, so the New Testament is checked only when the Old Testament is complete.
         return hasOldTestament(bible) && hasNewTestament(bible);
     }
+
+    /**
+     * True when the chapter number lies between 1 and the book's chapter count, so ("JUD", 1) is
+     * true and ("JUD", 2) is false. The reference is parsed as a VerseReference, and an unknown
+     * book is never valid.
+     */
+    public static boolean isValidChapter(String reference, int chapter) {
+        return chapter >= 1 && chapter <= getChapterCount(reference);
+    }
 }
